The game forgets where the player was as soon as the app is closed. Only the highest reached shape and number levels and the sound switch survive a restart, while the chosen game mode and the current level start from zero again every time. The mode and current level should be kept across launches, with each mode remembering its own current level. A restored level must never point past the player's progress or past the puzzles that actually loaded. The menu should still be the first scene shown.

Right now the activity keeps `gameMode` and `currentLevel` as plain fields. The field comments say so: the mode stays 0 until `setGameMode` is called, and the level "is not saved". Only `NumberLevel`, `ShapeLevel` and `Sound` go through the `preferences` object, which `a()` opens on the "Level" file. So after a restart `getGameMode()` returns 0 and `getCurrentLevel()` returns 0, whatever the player was doing before. The preference file already exists and the write pattern (edit, put, commit) is already used three times, so this is a gap rather than a design limit.

I want both values written through when they are set and read back when the activity starts. The first question is where to read them back. `a()` is where the preferences get opened, but the level cannot be checked there. The restored index is only meaningful against `shapePuzzles` or `numberPuzzles`, and those are filled at the end of `b()` by `loadNumberPuzzles` and `loadShapePuzzles`. So the restore belongs at the very end of `b()`, after both lists exist. That is also before `c()` builds the scenes, so any scene constructor that reads the mode or level already sees the restored values.

The second question is how to store the level. `currentLevel` is documented as an index into whichever list the current mode uses. If I saved one shared index, a player could leave at shape level 30, switch to number puzzles, quit before picking a level, and on the next start get index 30 checked against the number list. That would be silently wrong even if it happened to be in range. So I store the current level once per mode, under a shape key and a number key, alongside a key for the mode itself. `setCurrentLevel` writes to the key of whatever mode is active, and the restore reads the key that matches the restored mode.

When no mode is chosen yet (`gameMode` still 0), `setCurrentLevel` has no list the index belongs to. It keeps the value in memory exactly as today and saves nothing. The in-memory behaviour of both setters stays as it is. `setCurrentLevel` still stores the value it is given unclamped, and `setGameMode` still just sets the field. Callers keep getting back what they pass in. The only difference they can notice is the restored values after a restart, which is what is wanted.

Validation on restore matters more than the writes. Saved data can outlive the puzzle files: an update may ship fewer entries, and `loadShapePuzzles` or `loadNumberPuzzles` fall back to an empty array when the JSON does not parse. The stored mode could also be anything if the file was touched, and `GameScene` and `MatchListener` only branch on 1 and 2. So a stored mode other than 1 or 2 is treated as never chosen, and mode and level both go to 0, as on a first start.

For a valid mode, the level is limited to the smaller of the highest reached level for that mode and the last loaded index, which is `count - 1`. The highest reached value comes from `getShapeLevel` or `getNumberLevel`. Limiting by reached progress keeps a tampered or stale current level from skipping ahead. Limiting by the count keeps the index inside the array. A negative stored level, or an empty list (limit of -1), gives 0.

Two concrete cases show the difference. Suppose the stored values are GameMode 2, CurrentNumberLevel 5 and NumberLevel 3, with 40 number puzzles loaded. Today, after a restart, the mode is 0 and the level is 0. With the new code the mode is 2 and the limit is min(3, 39) = 3, so the level becomes 3, not the stale 5. Now suppose GameMode 1, CurrentShapeLevel 12 and ShapeLevel 20, but the shape file failed to parse, so `shapePuzzles` has length 0. The limit is min(20, -1) = -1, and the level is restored as 0 while the mode stays 1. That is the same index a fresh start would have used, so nothing indexes into an empty array on the strength of saved data.

I considered restoring lazily inside `getGameMode` and `getCurrentLevel`, reading the preferences on every call the way `getNumberLevel` does. That does not fit here. The level needs the loaded lists to be validated, and a getter that clamps on every call would disagree with what `setCurrentLevel` was just given in the same session. Restoring once into the fields keeps the getters as plain field reads and keeps in-session behaviour exactly as it is now.

I also considered starting at the game scene when a mode was restored. The task says the menu stays first, and `c()` documents scene 0 as the first shown, so I leave `c()` alone. The restored mode and level are simply available to the scenes. The level select screen, for example, can probably use them to open at the right place, but that is the scenes' business and still has to be checked there.

The new keys go into the same "Level" file next to the existing ones. The existing keys `NumberLevel`, `ShapeLevel` and `Sound` keep their names and meanings, so saved progress from earlier versions is read exactly as before. An old install simply has none of the new keys and restores to 0 and 0, matching today's start. I keep the key names as constants, because each one is used in more than one place: the setter, the restore, and the per-mode key choice.

The writes use `commit()` like the other setters, and, as there, the result is not checked. `setGameMode` is called rarely, and `setCurrentLevel` once per level choice, so synchronous writes cost nothing noticeable here. Staying consistent with the existing setters is worth more than switching this file to a different write style for two new calls.

Several comments become false and have to be mended. The class header says the mode and level live only in memory. The `gameMode` comment says it stays 0 until `setGameMode` is called. The `currentLevel` comment says it is not saved. Each is rewritten to describe saving and restoring. The comment on `preferences` ("every level and sound accessor relies on a() having run") stays true, since the new writes and the restore go through the same field after `a()`.

Nothing else moves. The puzzle loading, the counts the start-up harness reports via `getNumberPuzzles().length` and `getShapePuzzles().length`, the asset maps and `showScene` are unchanged. A subclass that breaks the number puzzle file still gets an empty array from `loadNumberPuzzles`, and the restore copes with that through the empty-list rule.

A test should pin down several things: setting mode 2 and level 5, with NumberLevel at 5 or more, survives a fresh activity as 2 and 5; the same with NumberLevel 3 restores level 3; a stored mode of 7 restores to 0 and 0; switching to mode 1 and back leaves each mode's saved level intact; `setCurrentLevel` with mode 0 writes nothing; and an empty puzzle list restores level 0 without throwing.

@@ -4,8 +4,10 @@
  * scenes, and serves as the GameHost those scenes call back into. a() opens the preferences and
  * builds the engine options, b() fills the maps, and c() constructs the scenes, which read those
  * maps in their constructors, so b() must finish first. showScene swaps scenes by array index. The
- * game mode and current level live only in memory, while the highest reached shape and number
- * levels and the sound switch are kept in the "Level" SharedPreferences file.
+ * highest reached shape and number levels, the sound switch, the game mode and the current level
+ * of each mode are kept in the "Level" SharedPreferences file. The mode and current level are
+ * restored at the end of b(), once the puzzle lists are loaded, and a restored level is held
+ * within the player's progress and the loaded puzzles; the menu is still the first scene shown.
  */
 package selrador.match;
 
@@ -36,12 +38,14 @@
     private int                  currentScene;
     /**
      * 1 selects shape puzzles and 2 number puzzles, as GameScene and MatchListener branch on it;
-     * it stays 0 until setGameMode is called.
+     * it is 0 until setGameMode is called, unless a mode of 1 or 2 was saved by an earlier run, in
+     * which case restoreSession brings it back.
      */
     private int                  gameMode;
     /**
-     * Index into shapePuzzles or numberPuzzles for the current mode; unlike the preference values
-     * it is not saved.
+     * Index into shapePuzzles or numberPuzzles for the current mode. setCurrentLevel saves it per
+     * mode, and restoreSession brings back the saved value of the restored mode, limited to the
+     * levels the player has reached and the puzzles that were loaded.
      */
     private int                  currentLevel;
     /**
@@ -62,6 +66,15 @@
     private SharedPreferences	preferences;
 
     private org.andengine.b.a.a_2 camera;
+
+    /**
+     * Preference keys for the resumable session, kept in the same "Level" file as the progress
+     * values. The current level is stored once per mode so that switching modes does not carry an
+     * index from one puzzle list into the other.
+     */
+    private static final String PREF_GAME_MODE = "GameMode";
+    private static final String PREF_CURRENT_SHAPE_LEVEL = "CurrentShapeLevel";
+    private static final String PREF_CURRENT_NUMBER_LEVEL = "CurrentNumberLevel";
 
     /**
      * Builds five variants of georgiab.ttf, each on its own 512 by 512 atlas: white at 64, 40 and
@@ -269,6 +282,51 @@
         }
     }
 
+    /**
+     * Brings back the mode and level saved by setGameMode and setCurrentLevel. It runs at the end
+     * of b(), after both puzzle lists are loaded, because the saved level is checked against them.
+     * A mode other than 1 or 2 is treated as never chosen, which leaves mode and level at 0 as on a
+     * first start.
+     */
+    private void restoreSession() {
+        int mode = this.preferences.getInt(PREF_GAME_MODE, 0);
+        if (mode != 1 && mode != 2) {
+            this.gameMode = 0;
+            this.currentLevel = 0;
+            return;
+        }
+        this.gameMode = mode;
+        this.currentLevel = this.limitLevel(mode, this.preferences.getInt(this.currentLevelKey(mode), 0));
+    }
+
+    /**
+     * Keeps a restored level inside what the player can reach: no higher than the highest reached
+     * level of that mode and no higher than the last puzzle that was loaded, which matters when the
+     * puzzle file has fewer entries than before or failed to load. Negative values become 0, and
+     * so does every value when the list is empty. Only called with mode 1 or 2.
+     */
+    private int limitLevel(int mode, int level) {
+        int count;
+        int reached;
+        if (mode == 1) {
+            count = this.shapePuzzles.length;
+            reached = this.getShapeLevel();
+        } else {
+            count = this.numberPuzzles.length;
+            reached = this.getNumberLevel();
+        }
+        int limit = Math.min(reached, count - 1);
+        if (limit < 0 || level < 0) {
+            return 0;
+        }
+        return Math.min(level, limit);
+    }
+
+    private String currentLevelKey(int mode) {
+        // Mode 1 is the shape list; every other caller passes 2, the number list.
+        return mode == 1 ? PREF_CURRENT_SHAPE_LEVEL : PREF_CURRENT_NUMBER_LEVEL;
+    }
+
     @Override
     public org.andengine.b.c.b a() {
         this.preferences = getSharedPreferences("Level", Context.MODE_PRIVATE);
@@ -304,6 +362,8 @@
         this.loadSounds();
         this.loadNumberPuzzles();
         this.loadShapePuzzles();
+        // Needs both puzzle lists and the preferences opened in a().
+        this.restoreSession();
     }
 
     @Override
@@ -389,6 +449,10 @@
     @Override
     public void setGameMode(int mode) {
         this.gameMode = mode;
+        // Saved so the mode survives a restart; restoreSession ignores anything but 1 and 2.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(PREF_GAME_MODE, mode);
+        editor.commit();
     }
 
     @Override
@@ -427,6 +491,14 @@
     @Override
     public void setCurrentLevel(int value) {
         this.currentLevel = value;
+        // The value is kept as given in memory and saved under the key of the current mode, so each
+        // mode resumes at its own level. With no mode chosen yet there is no list it belongs to,
+        // and nothing is saved.
+        if (this.gameMode == 1 || this.gameMode == 2) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putInt(this.currentLevelKey(this.gameMode), value);
+            editor.commit();
+        }
     }
 
     @Override
